When a placement or visibility check in the banner tests fails, the message says almost nothing. The margins and size are packed into bare lists of numbers, so a failure shows two lists like [0, 362, 480, 75] and leaves the reader to work out which position means what. Visibility is compared as a raw int, so a failure reads 4 against 0. I want each of these checks to fail with a message that names the field or state involved. The expected values and what each test covers must stay exactly as they are.

The tests compare layout fields through a workaround. In the first test the four fields of the banner's RelativeLayout.LayoutParams go into a list with asList(params.leftMargin, params.topMargin, params.width, params.height), and that list is checked against asList(0, 362, 480, 75). The third test does the same with two fields, checking asList(0, 0) against the left and top margins. This fits a whole placement into one line, but the list carries no labels. The reader has to remember that the second slot is the top margin and the third is the width. When it fails, JUnit prints two lists with nothing to say which slot differs.

Visibility has a similar problem. Each check is assertEquals(View.VISIBLE or View.INVISIBLE, banner.getVisibility()), which compares the int constants. On failure JUnit reports something like expected:<4> but was:<0>, and the reader has to know that 4 means INVISIBLE and 0 means VISIBLE. This matters most in the first test, because it walks the banner through hide, a reload, show and remove, and asserts visibility after the reload and after show. When one of those steps goes wrong, the message should say which state was expected and which one was found.

I plan to move both kinds of check into small helpers next to createdBanner and idle. The first, layoutParams, does the cast to RelativeLayout.LayoutParams once, so the tests stop repeating it. The second, assertMargins, takes the expected left and top and checks each against its field with a message of "left margin" or "top margin". The third, assertSize, does the same for width and height. The fourth, assertVisibility, turns both the expected and the actual visibility into a name and compares those strings with the message "visibility". A fifth helper, visibilityName, switches over View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time int constants, so they work as case labels. Any other value falls back to its decimal text, so an unexpected state still shows up.

Here is one example. Suppose the layout rounds (800 - 75) / 2 up instead of down, so the top margin is 363. Today the failure compares [0, 362, 480, 75] with [0, 363, 480, 75]. With the helpers it reads "top margin" with 362 expected and 363 found. For visibility, say the reload after hide_admob_advertisement shows the banner again. Today that is 4 against 0. With the helpers the message is labelled "visibility" and the two values are INVISIBLE and VISIBLE.

I also considered building one string such as "left 0, top 362, width 480, height 75" and comparing that. The advantage is that one failure reports all four fields together, just as the list does now. But the third test only cares about the margins. A single combined string would either make that test assert a size it never claimed, or need a second format anyway. Keeping margins and size as separate helpers matches the split the tests already make: the first test checks both, and the third checks only margins. The cost is that a bad top margin now stops the test before the size is checked. I accept that, because the failure names the field it stopped on.

The expected values stay as they are. The first test still expects margins 0 and 362 and size 480 by 75. Its comment about the density 1.5 and the dropped half still describes those numbers, so I keep it directly above the two calls. The third test still expects 0 and 0, and its comment about the oversized banner stays true. No check is loosened. Every visibility assertion keeps its expected constant and its position in the sequence. The comparison of ShadowJNILib.calls against a list of strings stays as it is. That list already prints readable call names such as adAdmobLoadGood with the id, and these comparisons of calls are the only remaining uses of asList, so that import stays.

The third test currently casts inline on createdBanner().getLayoutParams(). I change it to hold the created view in a local called banner, matching the other two tests, and pass that to assertMargins. This does not change the order of looper work: createdBanner still runs exactly one task before anything is read.

The visibility switch has one subtle point. getVisibility can in principle return a value outside the three named constants. Comparing names instead of ints must not make two different states look equal. The fallback returns the number as text, and that text can never equal VISIBLE, INVISIBLE or GONE, so distinct ints still map to distinct strings. The comparison is therefore exactly as strict as the int comparison it replaces.

RelativeLayout stays imported because layoutParams still names it. View is already imported. No new imports are needed, since the helpers use only assertEquals, String.valueOf and View's getters and constants. The helpers are private and static like the existing ones, with brace-on-new-line formatting and tab indentation to match the file.

These helpers should hold the same facts as before, with clearer messages: the hidden banner's placement at 0, 362, 480, 75 before load, every visibility transition in the first test, the banner left invisible after a failed load in the second, and the top-left clamp in the third. The header comment still says the tests read the layout params and visibility, so it needs no change.

@@ -64,30 +64,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static RelativeLayout.LayoutParams layoutParams(View banner)
+	{
+		return (RelativeLayout.LayoutParams) banner.getLayoutParams();
+	}
+
+	/** Asserts the banner's margins in pixels, so that a failure names the margin that differs. */
+	private static void assertMargins(View banner, int left, int top)
+	{
+		RelativeLayout.LayoutParams params = layoutParams(banner);
+		assertEquals("left margin", left, params.leftMargin);
+		assertEquals("top margin", top, params.topMargin);
+	}
+
+	/** Asserts the banner's size in pixels, so that a failure names the dimension that differs. */
+	private static void assertSize(View banner, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = layoutParams(banner);
+		assertEquals("width", width, params.width);
+		assertEquals("height", height, params.height);
+	}
+
+	/** Asserts the banner's visibility by name, so that a failure reads INVISIBLE rather than 4. */
+	private static void assertVisibility(int expected, View banner)
+	{
+		assertEquals("visibility", visibilityName(expected), visibilityName(banner.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 	@Test
 	public void bannerIsPlacedHiddenAndShownOnceLoaded()
 	{
 		Ad.MY_AD_UNIT_ID = "unit";
 		int id = Ad.create_admob_advertisement(0, 0, 320, 50, 0);
 		View banner = createdBanner();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertVisibility(View.INVISIBLE, banner);
 		// 480 and 75 are the requested 320 and 50 times the density 1.5; 362 is (800 - 75) / 2
 		// with the half dropped.
-		assertEquals(asList(0, 362, 480, 75), asList(params.leftMargin, params.topMargin, params.width, params.height));
+		assertMargins(banner, 0, 362);
+		assertSize(banner, 480, 75);
 
 		idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertVisibility(View.VISIBLE, banner);
 		assertEquals(asList("adAdmobLoadGood(" + id + ")"), ShadowJNILib.calls);
 
 		Ad.hide_admob_advertisement(id);
 		idle();
 		((AdView) banner).loadAd(new AdRequest());
 		idle();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertVisibility(View.INVISIBLE, banner);
 		Ad.show_admob_advertisement(id);
 		idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertVisibility(View.VISIBLE, banner);
 		Ad.remove_admob_advertisement(id);
 		idle();
 		assertNull(banner.getParent());
@@ -105,16 +147,16 @@
 		assertNull(banner.getParent());
 		Ad.show_admob_advertisement(id);
 		idle();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertVisibility(View.INVISIBLE, banner);
 	}
 
 	@Test
 	public void bannerLargerThanTheScreenEndsAtTheTopLeft()
 	{
 		Ad.create_admob_advertisement(100, -100, 400, 600, 0);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) createdBanner().getLayoutParams();
+		View banner = createdBanner();
 		// 400 by 600 times 1.5 is 600 by 900, beyond the 480 by 800 screen on both axes, and the
 		// margins must then be 0 whatever x and y were asked.
-		assertEquals(asList(0, 0), asList(params.leftMargin, params.topMargin));
+		assertMargins(banner, 0, 0);
 	}
 }
